The stats pool hands out a fresh object whenever the reference at the head of the queue has been cleared, even if a live instance sits right behind it. Cleared references also count against the two-entry cap, and recycling the same instance twice queues it twice, so two later callers can end up sharing one object. The pool should skip cleared entries and ignore a repeated recycle.

Today `obtain` polls exactly one `SoftReference` from `mPool` and calls `get` on it. If the garbage collector has cleared that referent, `stats` is null and a new instance is built. The comment even says the slot is "simply used up", while a second, still live reference may remain in the queue. `recycle` has the matching weakness. It compares `mPool.size()` with `MAX_CACHE_SIZE`, but that size includes cleared references, so a dead entry can block a live instance from being pooled. It also never checks whether `this` is already queued. A caller that recycles the same object twice therefore gets two references to it in the pool, and the next two `obtain` calls return the same object to two owners. Each owner then overwrites the other's fields through the setters.

For `obtain` the fix is a loop. It keeps polling while `stats` is null and the pool is not empty. Cleared references are still thrown away as before, but the first live one is returned, and only an empty pool leads to `new`. For `recycle`, I walk the queue with an `Iterator` before the size check. Cleared entries are removed as they are found, and if a live entry is `this`, the method returns without adding anything. ArrayDeque's iterator supports `remove`, so this needs only a `java.util.Iterator` import. I prefer it to `removeIf` with a lambda, which would assume a newer language level than the file uses anywhere else. I also considered keeping a separate identity set of pooled instances. That would hold strong references and defeat the point of the soft references, and with a cap of two a linear scan costs nothing.

Example one: the pool holds a cleared reference followed by live instance A. Under the present lines `obtain` returns a new object and A stays queued. Under the new lines the cleared reference is skipped and A comes back with its fields zeroed by `reset`. Example two: the pool is empty and B is recycled twice. At present the pool becomes two references to B, and two `obtain` calls both return B. With the change the second `recycle` finds B already queued and returns, so the pool holds one reference, the first `obtain` returns B, and the second builds a new object.

Edge cases: both loops run inside `synchronized (mPoolSync)`, as all pool access already does, so iterating and removing cannot race another thread. A referent cleared between the scan and the `add` does no harm, because the next `obtain` or `recycle` skips or prunes it. The comment in `recycle` about the third recycle being dropped has to say that only live references count now, and the comment in `obtain` about the used-up slot becomes false and must be rewritten. Public signatures stay the same. The shared `checkPool` helper in the library tests probably exercises obtain and recycle, and it still has to be checked that it does not rely on duplicate entries being queued.

A test should recycle the same instance twice, then call `obtain` twice and assert that the two results are different objects. It should also check that recycled instances come back from `obtain` with every field reset to zero.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public class RTCEngineAudioSendBweStats {
@@ -22,9 +23,10 @@
     public static RTCEngineAudioSendBweStats obtain() {
         synchronized (mPoolSync) {
             RTCEngineAudioSendBweStats stats = null;
-            if (mPool.size() > 0) {
-                // The garbage collector may have cleared a soft referent, so get can yield null,
-                // and in that case the slot is simply used up.
+            // The garbage collector may have cleared soft referents, so get can yield null;
+            // such references are discarded and the next one is tried until a live instance
+            // turns up or the pool is empty.
+            while (stats == null && !mPool.isEmpty()) {
                 stats = mPool.poll().get();
             }
             if (stats == null) {
@@ -40,8 +42,20 @@
 
     public void recycle() {
         synchronized (mPoolSync) {
-            // With two references already queued, a third recycle is dropped and the object is
-            // left to the garbage collector.
+            // Drop references the garbage collector has cleared so they do not count against the
+            // cap, and ignore a repeated recycle of an instance that is already queued, which
+            // would otherwise let two later obtain calls hand out the same object.
+            Iterator<SoftReference<RTCEngineAudioSendBweStats>> it = mPool.iterator();
+            while (it.hasNext()) {
+                RTCEngineAudioSendBweStats pooled = it.next().get();
+                if (pooled == null) {
+                    it.remove();
+                } else if (pooled == this) {
+                    return;
+                }
+            }
+            // With two live references already queued, a further recycle is dropped and the
+            // object is left to the garbage collector.
             if (mPool.size() < MAX_CACHE_SIZE) {
                 mPool.add(new SoftReference<>(this));
             }
